The WeChat payment return page only behaves well when a complete payment response arrives. If the SDK does not accept the incoming intent, or delivers a request, the page stays open with nothing to do. A null response closes it without a word. Success with no stored callback still claims the order is being confirmed, and a blank error string gives a failure toast with no cause.

The page should close in all these cases. When no payment result can be read, or nothing will confirm the order, the user should be told to check the order status. Blank error text should read as an unknown error.

The page exists to turn what the WeChat SDK hands back into feedback and then get out of the way. Both onCreate and onNewIntent pass the intent to wxApi?.handleIntent(intent, this) and ignore what that call returns. The design assumes that onReq or onResp always follows, and that one of them closes the page. That assumption is where most of the trouble comes from.

The SDK's handleIntent returns a Boolean. It is false when the intent does not look like a WeChat message, and in that case neither handler method runs. Since only the handlers could close the page, a false result leaves R.layout.activity_wxpay_entry on screen. The user has to press back, and the only trace is the log line saying that the activity started.

Take an intent with no extras that arrives in onCreate. Under the present lines handleIntent returns false, the value is dropped, and onCreate ends with the page open. Under the new lines the false result shows "未收到支付结果，请查看订单状态" and calls finish. For a proper payment response handleIntent returns true, so this branch is not taken and onResp does its work as before.

The new intent parameter of onNewIntent is nullable, and a null is currently stored and passed on to the SDK. I want the null case decided in our own code instead of depending on how the SDK treats it. A null intent carries no result, so it belongs with the unrecognised intents: the same toast and the same finish. The assignment to this.intent stays ahead of the parsing, because its comment gives a reason for that order which still holds.

Both entry points need the same decision, so I put it in one private function, handleWxIntent, instead of repeating the check. wxApi is a nullable property, so a safe call on it yields a nullable Boolean. Treating null as false is right here: if there is no API object, nothing has parsed the intent and no handler will run.

An alternative is to call finish unconditionally straight after handleIntent. It is shorter, but it would hide the difference between an accepted intent and a rejected one, and the user would get no message in the rejected case. Using the return value keeps that distinction.

onReq has the same symptom from a different cause. There the SDK does accept the intent, so handleIntent reports true, but the method only logs the request type and its comment states that the activity is not finished. This page has no screen to offer for a request, so it should close. I do not show the toast there, because a request is not a lost payment result and a message about order status would be confusing.

The null response in onResp already closes the page, but silently. From the user's side that is the same situation as a rejected intent: they may just have paid, and the app says nothing. It should therefore use the same path, finishWithoutResult, which logs the reason, shows the toast and finishes. The existing log text "onResp: resp为null" is kept as the reason and still goes out at error level.

The wording of that toast matters. Without a readable result the page cannot know whether money has moved, so claiming either failure or success would be a guess. Claiming failure is the worse guess, because it invites a second payment. Saying that no result was received and pointing to the order status is accurate in every case that reaches this path, even when the page was opened by something other than a payment.

I considered posting Event_Return_From_Payment for these cases as well, so that an order screen could refresh. The file's opening comment ties the event to pay-type results and says that null responses finish without it. Subscribers probably rely on that meaning, so I leave the event alone and extend the comment to cover the rejected intents and requests. If a refresh turns out to be wanted, it should be decided together with the subscribers.

The success path has a quieter version of the same problem. handlePaySuccess shows "支付成功，正在确认订单" before it looks at WxPayHelper.onPaySuccess. If the callback is null, the code only logs a warning, so the toast promises a confirmation that this page does not start. That can happen when the process was restarted while the user was in WeChat, because a callback held in memory does not survive that. With a null callback the new text is "支付成功，请查看订单状态", while a non-null callback keeps the old toast, still shown before the callback runs. A repeated success response, which finds the callback already cleared, now also gets the second text, and that is still true. The comment saying that such a response only logs a warning has to change with it.

The last gap is in the ERR_COMM branch. The expression resp.errStr ?: "未知错误" covers only null. With errStr equal to "" the toast today reads "支付失败：" and stops after the colon, and a string of spaces looks the same. Testing with isNotBlank before the fallback gives "支付失败：未知错误" for null, for "" and for "  ". A real text such as "order expired" still gives "支付失败：order expired", since I do not trim or rewrite it.

I leave the order of invoking and then clearing the callback as it is. Moving the clearing earlier would change what happens when a callback registers a new one, and that is a separate question from incomplete returns. I also do not wrap callback.invoke() in a catch, because an exception there is a fault in the confirming code and should stay noticeable.

Tests should pin down the outcomes more than the structure. An intent for which handleIntent returns false should finish the activity with the order status toast, through both onCreate and onNewIntent, and so should a null intent passed to onNewIntent. onReq should finish without a toast, and onResp(null) should finish with one. Success should be checked with and without a stored callback, asserting the text each time and that the callback runs once. ERR_COMM should be checked with null, empty, blank and ordinary error strings. One case with an accepted payment response is also worth having, to show that the order status toast does not appear on top of the normal one.

@@ -4,6 +4,11 @@
  * activity. For a pay-type result, onResp shows a toast for the result code and, on success, runs
  * and clears the callback stored in WxPayHelper. It then posts Event_Return_From_Payment on
  * EventBus and finishes. Null or non-pay responses finish without posting the event.
+ *
+ * An intent that is null or that the SDK does not accept reaches neither onReq nor onResp, so the
+ * activity finishes itself in that case, also without posting the event. Requests passed to onReq
+ * finish the same way. Whenever no payment result could be read, a toast asks the user to check
+ * the order status.
  */
 package com.syravel.kinbos.app.client.wxapi
 
@@ -39,7 +44,7 @@
         
         // 初始化微信API
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
     
     override fun onDestroy() {
@@ -53,12 +58,42 @@
         Log.d("WXPayEntryActivity", "onNewIntent: 收到新的Intent")
         // Storing the new intent keeps getIntent current before the SDK parses it again.
         this.intent = intent
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-        // Requests are only logged, and the activity is not finished here.
+        // This page has nothing to show for a request, so it is logged and the activity closes. No
+        // toast is shown, because a request is not a missing payment result.
         Log.d("WXPayEntryActivity", "onReq: type=${req?.type}")
+        finish()
+    }
+
+    /**
+     * 将Intent交给微信SDK解析，无法识别时提示用户并关闭页面
+     */
+    private fun handleWxIntent(newIntent: Intent?) {
+        if (newIntent == null) {
+            finishWithoutResult("handleWxIntent: Intent为null")
+            return
+        }
+
+        // A false result means that the SDK did not accept the intent and called neither onReq nor
+        // onResp. Nothing else would close the activity then. A missing API object counts the same.
+        val handled = wxApi?.handleIntent(newIntent, this) ?: false
+        if (!handled) {
+            finishWithoutResult("handleWxIntent: 微信SDK未识别该Intent")
+        }
+    }
+
+    /**
+     * 没有可用的支付结果时，提示用户查看订单并关闭页面
+     */
+    private fun finishWithoutResult(reason: String) {
+        Log.e("WXPayEntryActivity", reason)
+        // The payment may or may not have gone through, so the text claims neither success nor
+        // failure. Event_Return_From_Payment is not posted, as it stands for a pay-type result.
+        ToastUtil.show("未收到支付结果，请查看订单状态")
+        finish()
     }
     
     // 支付结果回调
@@ -66,8 +101,7 @@
         Log.d("WXPayEntryActivity", "onResp: errCode=${resp?.errCode}, errStr=${resp?.errStr}, type=${resp?.type}")
         
         if (resp == null) {
-            Log.e("WXPayEntryActivity", "onResp: resp为null")
-            finish()
+            finishWithoutResult("onResp: resp为null")
             return
         }
         
@@ -108,8 +142,10 @@
             BaseResp.ErrCode.ERR_COMM -> {
                 // 通用错误
                 Log.e("WXPayEntryActivity", "onResp: 通用错误")
-                // Falls back to a fixed message when errStr is null.
-                ToastUtil.show("支付失败：${resp.errStr ?: "未知错误"}")
+                // errStr can be null or blank. Either would leave the toast without a cause, so
+                // both fall back to a fixed message.
+                val detail = resp.errStr?.takeIf { it.isNotBlank() } ?: "未知错误"
+                ToastUtil.show("支付失败：$detail")
             }
             else -> {
                 Log.e("WXPayEntryActivity", "onResp: 未知错误 errCode=${resp.errCode}")
@@ -135,17 +171,21 @@
      */
     private fun handlePaySuccess() {
         Log.d("WXPayEntryActivity", "handlePaySuccess: 开始处理支付成功")
-        ToastUtil.show("支付成功，正在确认订单")
 
         // The callback is read once into a local, invoked at most once, then cleared. A repeated
-        // success response therefore finds null and only logs a warning, unless the callback has
-        // been set again in between.
+        // success response therefore finds null and takes the branch without a callback, unless the
+        // callback has been set again in between.
         val callback = WxPayHelper.onPaySuccess
         if (callback != null) {
+            ToastUtil.show("支付成功，正在确认订单")
             Log.d("WXPayEntryActivity", "handlePaySuccess: 执行支付成功回调")
             callback.invoke()
         } else {
+            // The callback is held in memory only, so it is gone if the process was restarted
+            // during the payment. Nothing here confirms the order then, and the toast must not
+            // say that it is being confirmed.
             Log.w("WXPayEntryActivity", "handlePaySuccess: 支付成功回调为null")
+            ToastUtil.show("支付成功，请查看订单状态")
         }
 
         // 清除回调
